Choosing the black-list item in the user panel reports the user to the host and closes the panel at once, so one mistaken tap is enough. Removing an admin already asks for confirmation first. A host should be able to ask for the same step before blacklisting, with a message of its own that is formatted with the user's name. Confirming reports the user and closes the panel, while cancelling leaves the panel open with nothing reported. Both answers should be tracked as clicks. Hosts that do not ask for this, including existing Java callers, keep today's behaviour.

The two moderation actions in this panel treat a mistaken tap very differently. In onItemClick, type 1 tracks "increase_blacklist_voice", calls onAddBlacklist on the listener and dismisses the panel, all in the same click. In toggleAdminStatus, removing an admin opens a second dialog and only reports the change from onConfirm. Blacklisting is at least as serious for the affected user, yet it has no such pause.

The cause is simply that the confirmation dialog is built inline inside the admin branch, and the black-list branch has no path to it. The host cannot compensate cleanly either. As soon as its onAddBlacklist returns, the panel is dismissed, so a question asked there could not return the moderator to the open panel on cancel.

I want this to be an option and not a new default. The known caller, AudioRoomActivity, creates the panel from Java with just the user and the black list, and it should keep seeing an immediate report. Making the confirmation unconditional would change that flow for every host. It would also need a message that the panel does not have, because audio_room_cancel_manager_tip is about managers.

That missing message shapes the option. Instead of a boolean, newInstance takes the string resource of the question, blacklistConfirmRes, with 0 meaning no confirmation. Since 0 is never a valid resource id, the value carries both the decision and the text, and a host cannot switch the step on and forget the wording. The existing builder call setFormattedMessageRes already takes a resource and the user's name, so the host's text can address the user in the same way as the admin question does.

The Java caller needs care here. A Kotlin default argument alone is not usable from Java, so adding a third parameter would break a call that passes two arguments to Companion.newInstance. Putting @JvmOverloads on the function keeps a two-argument version for Java, and that version fills in 0. Kotlin callers can omit the argument either way.

The value belongs in the arguments Bundle next to the user and the black list, not in a property set by the host. Arguments survive when the fragment is recreated, whereas the listener property does not. initData already restores the other two values from there, so reading one more int fits. If there are no arguments at all, the elvis operator gives 0, which again means no confirmation. The comment on newInstance says that both values are stored as Serializable, so it has to be reworded now that an int joins them.

For the dialog itself, I prefer one shared helper to a second copy of the builder chain. The two questions differ in message, fragment tag, the two tracked button names and what happens on confirm. Everything else is the same: the OK and cancel texts, the context and the fragmentManager. showConfirmDialog takes those differences as parameters, and the confirm action arrives as a lambda. The admin branch passes exactly the values it uses now, and its tracking still happens before the listener call and the dismissal.

Take a user with uid "1001" and name "Guest", opened with two arguments. Today, tapping the black-list item tracks "increase_blacklist_voice", calls onAddBlacklist("1001", "Guest") and dismisses. With the new code, blacklistConfirmRes is 0, so addToBlacklist tracks the same name and runs the report lambda directly, which makes the same call and then dismisses. The order and the values are identical.

Now take the same user with a host that passes a message resource. The tap still tracks "increase_blacklist_voice", but then the second dialog opens with the message formatted with "Guest", and the listener has not been called yet. Confirming tracks "determine_blacklist_voice", calls onAddBlacklist("1001", "Guest") and closes the panel. Cancelling tracks "cancel_blacklist_voice" and does nothing else, so the panel stays open and the moderator can choose again. These names follow the existing "determine_admin_voice" and "cancel_admin_voice", and whoever reads the analytics probably needs to be told about them.

A null listener deserves a look, because the two branches already differ there. The admin toggle returns early, while the black-list item tracks and dismisses without reporting. I keep that difference. With a confirmation requested and no listener, the question is still asked, and confirming it closes the panel without a report. The comment on the listener property describes the null case, so it should mention that the dismissal then comes after the confirmation.

The message resource should contain a placeholder for the name, as the admin one probably does. A text without one most likely still displays, since Java formatting ignores surplus arguments, but that depends on how setFormattedMessageRes formats, which is worth checking. What counts as a cancel, for instance a tap outside the second dialog, is decided by IWanBaDialogFragment. The shared helper means that both questions follow the same rule.

Tests should pin down both settings. With two arguments, one tap on the black-list item must produce exactly one onAddBlacklist call and a dismissal, with no second dialog. With a message resource, the tap alone must produce no call, confirming must produce one call with the user's uid and name, and cancelling must leave the panel showing. The admin removal needs a check as well, because its dialog is now built by shared code: confirming must still call onPanelAdminChanged with false, and its two tracked names must stay as they are. Finally, compiling the Java activity guards the two-argument call.

@@ -4,7 +4,8 @@
  * dismisses the dialog when no user was given. setupBinding then fills a RecyclerView with items
  * whose type decides the action: 1 adds the user to the black list, 2 grants or removes admin
  * rights. Chosen actions are reported to the listener and a click event is tracked for each.
- * Removing an admin first asks for confirmation in a second dialog.
+ * Removing an admin first asks for confirmation in a second dialog. Adding to the black list does
+ * the same when the host passed a confirmation message to newInstance.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog
 
@@ -32,25 +33,32 @@
         const val TAG = "UserPanelSettingDialogF"
         private const val KEY_USER_INFO = "key_user_info"
         private const val KEY_MENU_LIST = "key_menu_list"
+        private const val KEY_BLACKLIST_CONFIRM_RES = "key_blacklist_confirm_res"
         /**
-         * Both values are stored as Serializable, so either may be null; a null user makes the
-         * dialog close itself in initData.
+         * The user and black list are stored as Serializable, so either may be null; a null user
+         * makes the dialog close itself in initData. blacklistConfirmRes is a string resource,
+         * formatted with the user's name, that is asked before the user is added to the black
+         * list; 0 adds the user without asking.
          */
-        fun newInstance(userInfo: UserInfo?,blockListBean: BlackListBean?) = UserPanelSettingDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(userInfo: UserInfo?,blockListBean: BlackListBean?, blacklistConfirmRes: Int = 0) = UserPanelSettingDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_USER_INFO,userInfo)
                 putSerializable(KEY_MENU_LIST, blockListBean)
+                putInt(KEY_BLACKLIST_CONFIRM_RES, blacklistConfirmRes)
             }
         }
     }
 
     /**
      * Set by the host before showing. When null, choosing the black-list item still tracks and
-     * dismisses but reports nothing, and the admin toggle returns at once.
+     * dismisses (after the confirmation, if one is asked) but reports nothing, and the admin
+     * toggle returns at once.
      */
     var listener : VoiceRoomOperationListener? = null
     private var userInfo: UserInfo? = null
     private var menuList: BlackListBean? = null
+    private var blacklistConfirmRes = 0
     private lateinit var adapter: AudioSetAdapter
 
     override fun getLayoutResId(): Int = R.layout.layout_user_panel_setting
@@ -58,6 +66,7 @@
     override fun initData() {
         userInfo = arguments?.getSerializable(KEY_USER_INFO) as UserInfo?
         menuList = arguments?.getSerializable(KEY_MENU_LIST) as BlackListBean?
+        blacklistConfirmRes = arguments?.getInt(KEY_BLACKLIST_CONFIRM_RES) ?: 0
         userInfo.apply {
             this
         } ?: dismissAllowingStateLoss()
@@ -132,12 +141,23 @@
                 toggleAdminStatus()
             }
             1 -> {
-                trackEvent("increase_blacklist_voice")
-                listener?.run {
-                    onAddBlacklist(userInfo!!.uid, userInfo!!.name)
-                }
-                dismissAllowingStateLoss()
-            }
+                addToBlacklist()
+            }
+        }
+    }
+
+    private fun addToBlacklist() {
+        trackEvent("increase_blacklist_voice")
+        val report = {
+            listener?.onAddBlacklist(userInfo!!.uid, userInfo!!.name)
+            dismissAllowingStateLoss()
+        }
+        // Without a confirmation message the user is reported at once.
+        if (blacklistConfirmRes == 0) {
+            report()
+        } else {
+            showConfirmDialog(blacklistConfirmRes, "setting_add_blacklist",
+                "determine_blacklist_voice", "cancel_blacklist_voice", report)
         }
     }
 
@@ -153,25 +173,36 @@
             dismissAllowingStateLoss()
         } else {
             trackEvent("reduce_admin_voice")
-            IWanBaDialogFragment
-                .builder(context!!)
-                .setFormattedMessageRes(R.string.audio_room_cancel_manager_tip, userInfo!!.name)
-                .setPositiveTextRes(R.string.str_ok)
-                .setNegativeTextRes(R.string.str_cancel)
-                .setOnClickListener(object : IWanBaDialogFragment.OnClickListener{
-                    // Uses this fragment's listener and userInfo, so the change is reported for
-                    // the panel's user even though it is confirmed from the second dialog.
-                    override fun onConfirm(input: String?, tag: String?, bundle: Bundle?) {
-                        trackEvent("determine_admin_voice")
-                        listener!!.onPanelAdminChanged(userInfo!!.uid, false)
-                        dismissAllowingStateLoss()
-                    }
-                    override fun onCancel() {
-                        trackEvent("cancel_admin_voice")
-                    }
-                })
-                .show(fragmentManager, "setting_remove_admin")
-        }
+            showConfirmDialog(R.string.audio_room_cancel_manager_tip, "setting_remove_admin",
+                "determine_admin_voice", "cancel_admin_voice") {
+                listener!!.onPanelAdminChanged(userInfo!!.uid, false)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Asks about the panel's user in a second dialog; messageRes is formatted with the user's
+     * name. Confirming tracks confirmEvent and runs onConfirmed, which reports the change and
+     * closes the panel. Cancelling only tracks cancelEvent.
+     */
+    private fun showConfirmDialog(messageRes: Int, dialogTag: String, confirmEvent: String,
+                                  cancelEvent: String, onConfirmed: () -> Unit) {
+        IWanBaDialogFragment
+            .builder(context!!)
+            .setFormattedMessageRes(messageRes, userInfo!!.name)
+            .setPositiveTextRes(R.string.str_ok)
+            .setNegativeTextRes(R.string.str_cancel)
+            .setOnClickListener(object : IWanBaDialogFragment.OnClickListener{
+                override fun onConfirm(input: String?, tag: String?, bundle: Bundle?) {
+                    trackEvent(confirmEvent)
+                    onConfirmed()
+                }
+                override fun onCancel() {
+                    trackEvent(cancelEvent)
+                }
+            })
+            .show(fragmentManager, dialogTag)
     }
 
     private fun onDismissClick(v: Void?) {
